When someone leaves the message home page and comes back, the in-room markers in the contact list can be stale. The periodic in-room refresh always starts again with a full interval, however long the page was paused. Time spent away should count towards that first wait. A short absence should shorten it, and an absence longer than the interval should bring a refresh about a second after returning. A newly created list should still wait the full interval, and no first wait should ever become longer than it is today.

On pause, the fragment removes `refreshTask` from `contactView` and clears `isRefreshScheduled`. On resume, if the flag is still clear, it computes `delayMillis` as `InRoomUserRefresher.refreshIntervalSeconds` times 1000, posts `refreshTask` with that delay and sets the flag again. Nothing records when the pause happened, so the resume path cannot tell a two-second absence from a two-hour one.

The effect is the wrong way round for the user. The longer the page has been away, the more likely it is that contacts have entered or left rooms, yet the first periodic refresh comes no sooner. Suppose `refreshIntervalSeconds` is 30. Coming back after 10 seconds gives a wait of 30000 ms, and coming back after five minutes also gives 30000 ms. In the second case the list can show five-minute-old state for another half minute, unless something else on the page happens to update it.

The fix is to remember the moment of the pause and subtract the time away from the interval on resume. With the same interval of 30 seconds, an absence of 10 seconds gives 30000 minus 10000, so the wait is 20000 ms. An absence of five minutes gives 30000 minus 300000, which is negative, so a lower bound has to take over. The bound I choose is 1000 ms, so the refresh then comes one second after the return.

I prefer that one second to zero because of what else happens on resume. The header comment says that the message publisher is reconnected at that point if needed. A refresh posted with no delay would run almost immediately, while that reconnect may still be in progress. Whether the refresh depends on the publisher still has to be checked, but a second costs the user little and avoids piling work onto the moment the page appears. It does not guarantee a finished reconnect, and I do not want the comment to promise that.

The bound must not lengthen the wait when the configured interval is itself very short. If the interval were 0, a plain minimum of 1000 ms would turn an immediate refresh into a delayed one. I therefore take the smaller of 1000 ms and the interval as the bound. Since the time away is never negative, the result cannot exceed the interval, so no resume waits longer than it does now.

The clock matters as well. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked in a pocket for an hour could look as if it had been away for only a few minutes or less. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the time away negative. `SystemClock.elapsedRealtime()` includes sleep and never goes backwards, which is exactly what measuring an absence needs. The value is only compared within the running process, so it does not have to be saved anywhere.

A first opening has no pause to measure from, so a sentinel of -1 stands for that case and yields the full interval. The same must hold when the fragment instance survives but its view is created again. `initView` then binds a new `IMContactView` and calls `initData` on it, which probably loads fresh content, so an old pause time would trigger a pointless early refresh. Resetting the stored time in `initView` covers this. It also covers a pause that happens before any list is bound, so `onPause` can record the time without checking `contactView`.

I do not need to clear the stored time after using it in `onResume`. The lifecycle guarantees a new `onPause` before the next `onResume`, and that pause overwrites the value. This keeps the delay calculation free of side effects: it reads the stored time and the clock, and returns a number.

The `isRefreshScheduled` check stays as it is. The comment in `onPause` says that the view's `onAttachedToWindow` can also schedule a refresh once the flag is cleared. If it has done so by the time the page resumes, that countdown stands and the time away is not applied to it. Replacing it would mean removing and reposting a callback that the view scheduled for itself, and keeping a single loop matters more than shaving that wait. Nor does the new delay affect later rounds, because only the first post on resume uses it.

An alternative is to measure from the last time `refreshTask` actually ran, which would also count the part of the interval that had passed before the pause. That is more exact, but the task belongs to `IMContactView` and the fragment does not learn when it runs, so the view would have to record and expose the time. Calling the refresh directly from `onResume` is simpler still, but it would fire on every brief switch away and back, and the interval exists to prevent that. Counting only the paused time sits between the two and stays inside the class that already starts and stops the loop.

A test with a controllable clock should pin down the delay given to `postDelayed`. With an interval of 30 seconds, it should be 30000 ms on the first resume, 20000 ms after a 10-second pause and 1000 ms after a five-minute pause. It should also check that recreating the view after a long pause gives 30000 ms again when the flag is clear, that an interval of 0 gives 0 after any pause, and that nothing is posted when `isRefreshScheduled` is already set.

@@ -1,13 +1,15 @@
 /*
  * Hosts the message home page, an IMContactView list bound to the view lifecycle in initView. It
  * answers InRoomUserRefresher range queries by delegating to that list. On pause it stops the
- * list's periodic in-room refresh and saves the gift recorder's data. On resume it reconnects the
- * message publisher if needed and restarts the refresh. Every contactView call is skipped while
- * initView has not bound the view.
+ * list's periodic in-room refresh, notes the time and saves the gift recorder's data. On resume it
+ * reconnects the message publisher if needed and restarts the refresh, counting the time spent
+ * paused towards the first wait. Every contactView call is skipped while initView has not bound
+ * the view.
  */
 package club.dratenia.mgvoice.m_message.ui.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.BaseStatFragment
@@ -25,6 +27,12 @@
     private var contactView: IMContactView? = null
 
     /**
+     * When the page was last paused, in SystemClock.elapsedRealtime() milliseconds, or NOT_PAUSED
+     * if the current list view has not been paused yet.
+     */
+    private var pausedAtMillis = NOT_PAUSED
+
+    /**
      * Returns null until the list view is bound; otherwise returns the contact ids for adapter
      * positions t..bottom.
      */
@@ -38,6 +46,8 @@
 
     override fun initView(view: View) {
         contactView = view.findViewById(R.id.refresh_layout)
+        // A pause of an earlier view says nothing about the age of this new list.
+        pausedAtMillis = NOT_PAUSED
         if (null != getView()) {
             contactView?.initData(viewLifecycleOwner)
         }
@@ -75,6 +85,8 @@
         // any rescheduling.
         contactView?.removeCallbacks(contactView!!.refreshTask)
         contactView?.isRefreshScheduled = false
+        // elapsedRealtime also counts deep sleep, so a locked phone counts as time away.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         ReceiveGiftRecorder.saveDataToNative();
         super.onPause()
     }
@@ -92,8 +104,34 @@
         if (contactView != null && !contactView!!.isRefreshScheduled) {
             val delayMillis 
                     = InRoomUserRefresher.refreshIntervalSeconds.toLong() * 1000L
-            contactView!!.postDelayed(contactView!!.refreshTask, delayMillis)
+            contactView!!.postDelayed(contactView!!.refreshTask, remainingDelayMillis(delayMillis))
             contactView!!.isRefreshScheduled = true
         }
     }
+
+    /**
+     * Returns how long the first in-room refresh after a resume has to wait. The time spent paused
+     * is deducted from intervalMillis, down to MIN_RESUME_DELAY_MILLIS. The result is never longer
+     * than intervalMillis, and a list that has not been paused yet waits the full interval.
+     */
+    private fun remainingDelayMillis(intervalMillis: Long): Long {
+        if (pausedAtMillis == NOT_PAUSED) {
+            return intervalMillis
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        // An interval shorter than the minimum must not be stretched by it.
+        val minDelayMillis = minOf(MIN_RESUME_DELAY_MILLIS, intervalMillis)
+        return (intervalMillis - awayMillis).coerceAtLeast(minDelayMillis)
+    }
+
+    private companion object {
+        /** Value of pausedAtMillis while there is no pause to measure from. */
+        const val NOT_PAUSED = -1L
+
+        /**
+         * Shortest wait after a long absence. It keeps the refresh out of the moment in which the
+         * page appears and the publisher may only just have started to reconnect.
+         */
+        const val MIN_RESUME_DELAY_MILLIS = 1000L
+    }
 }
